The start state of the deposit selector can only describe what is on offer: the currencies, the term positions and two display strings. It cannot say which currency or term should be chosen when the screen opens, so the reader always falls back to its own defaults. Let the start state optionally carry a preselected currency and a preselected term, and let a reader ask whether that currency is really offered and which position holds that term. A choice that is not on offer must read as no choice. Start states built without a preselection must behave exactly as today.

UpdateStartState holds four things: currencyList, depositTermMap, depositMinAmountDescr and depositTermHint. All four describe the offer. None of them says what the user, or whatever opened the selector, wants chosen first, so that wish has no way to travel with the start state.

The effect shows on the reading side. The view model takes the first entry of currencyList, or BYN if the list is empty, and takes its term from the map at position size times 10f, with 0 as the fallback. Those are sensible defaults, but they depend only on the size and order of the data. The one workaround is to reorder currencyList to move a currency to the front, which would also change the order in which currencies are displayed. For the term there is not even that trick, because the default position follows from the number of entries.

So I want two more optional values in UpdateStartState: a preselected currency and a preselected term. I make the term an Integer, the same type as the values of depositTermMap, not a Float position. Whoever asks for a term knows the term itself; the position is a detail of how the map is laid out. Taking a position would push that layout onto every producer and would go stale as soon as the offered terms changed.

The reader, however, needs the position, since that is what it uses as the map key. Turning a term back into a key means searching the entries, and that search belongs beside the map. I therefore add findPreselectedTermPosition, which returns the key holding the wanted term, and findPreselectedCurrency, which returns the currency only when currencyList contains it. The plain getters still give the raw request, so a reader can tell an unavailable choice from one that was never made.

Both finders return null for a choice that is not on offer. The alternative is to pick a replacement inside the event, such as the first currency or the last term. I decide against it because the reader already owns those defaults, and a second copy here could drift away from them. Null composes well with the Kotlin reader, which can put its present default after an elvis operator.

Rejecting an unknown currency in the constructor would be another way, but the constructor stores its arguments as given, and a preselection that is no longer offered is an ordinary situation. It should not stop the screen from opening. Leaving the check to the finders keeps construction as simple as it is now.

Take a map of 10f to 30, 20f to 90 and 30f to 180. Today the reader computes 30f from the three entries and gets 180, and nothing in the event can ask for 90. With a preselected term of 90, findPreselectedTermPosition returns 20f. With 365 it returns null and the reader can stay at 30f. The same pattern holds for currencies: a wanted currency present in the list comes back, and one that is missing gives null.

Some edges need care. Nothing in the map type prevents two positions from holding the same term, and then the result of a naive search would depend on iteration order. I take the smallest position, so equal maps always give the same answer. In findPreselectedCurrency I test for null before calling contains, because some immutable lists throw when asked about null. An empty list or map simply yields null.

Existing construction has to keep working, so the four-argument constructor stays and passes null for both new values to the six-argument one. A half-filled preselection is allowed too: a currency without a term, or a term without a currency, is a reasonable request, and each finder looks only at its own half.

Equality must take the new values into account, otherwise two start states asking for different terms would count as the same result. I compare them last, after depositTermHint, which matches their place among the fields. The hash needs more thought. Appending them in the usual way would multiply the old sum by 31 twice and change the hash of every start state that has no preselection. Putting them in front avoids this, because a null contributes zero.

With component hashes 1, 0, 0, 0 for the four existing fields, the present code goes 31, 961, 29791 and returns 29791. With both new values absent the new code starts from 0, stays at 0 through the term step, and then follows the same sequence to 29791. If the four hashes are all 0 and the preselected term is 1, the result is 923521, which is 31 to the fourth power. The comment on the formula has to describe these two leading parts, and the constructor comment about null fields has to be narrowed, as the two new ones may be null.

For toString I keep the present text when there is no preselection and add both values when at least one is given. A start state whose hint is "hint" still ends in "depositTermHint=hint)". With only a term of 90 it ends in "depositTermHint=hint, preselectedCurrency=null, preselectedTerm=90)". Printing two nulls in every ordinary start state would change that text and tell nobody anything. The header comment should mention this, since it says that toString is derived from all fields.

Tests should pin down both finders for an offered choice, an unavailable one and none at all, plus the smallest position when a term occurs twice under different iteration orders. They should also check that the four-argument form equals the six-argument form with two nulls, keeps its hash and text, and differs from one with a preselection. The view model does not gain a new opening selection from this alone: it has to consult the finders before its own defaults, and where the wanted values come from still has to be settled there.

@@ -1,12 +1,14 @@
 /*
  * Defines the results the deposit selector emits as MviResult values: UpdateStartState bundles the
- * initial currency list, a Float-to-Integer term map and two display strings, while
- * UpdateSelectedList carries a list of DepositProduct. Both keep their constructor arguments by
- * reference and derive equals, hashCode and toString from all of their fields.
+ * initial currency list, a Float-to-Integer term map, two display strings and an optional
+ * preselected currency and term, while UpdateSelectedList carries a list of DepositProduct. Both
+ * keep their constructor arguments by reference and derive equals, hashCode and toString from all
+ * of their fields; toString leaves out a preselection that was not given.
  */
 package by.brilato.feature.openproduct.deposit.selector.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.brilato.common.base.data.model.Currency;
 
@@ -28,18 +30,39 @@
         public final Map<Float, Integer> depositTermMap;
         public final String depositMinAmountDescr;
         public final String depositTermHint;
+        /**
+         * Currency to choose first, as requested; it may be missing from currencyList.
+         */
+        public final Currency preselectedCurrency;
+        /**
+         * Term to choose first, as requested; a value of depositTermMap, not one of its keys.
+         */
+        public final Integer preselectedTerm;
         public UpdateStartState(
                 @NonNull List<Currency> currencyList,
                 @NonNull Map<Float, Integer> depositTermMap,
                 @NonNull String depositMinAmountDescr,
                 @NonNull String depositTermHint
         ) {
+            this(currencyList, depositTermMap, depositMinAmountDescr, depositTermHint, null, null);
+        }
+
+        public UpdateStartState(
+                @NonNull List<Currency> currencyList,
+                @NonNull Map<Float, Integer> depositTermMap,
+                @NonNull String depositMinAmountDescr,
+                @NonNull String depositTermHint,
+                @Nullable Currency preselectedCurrency,
+                @Nullable Integer preselectedTerm
+        ) {
             // Stores references as given; the annotations are hints only, and hashCode below
-            // throws NullPointerException if any field is null.
+            // throws NullPointerException if any field other than the preselected ones is null.
             this.currencyList = currencyList;
             this.depositTermMap = depositTermMap;
             this.depositMinAmountDescr = depositMinAmountDescr;
             this.depositTermHint = depositTermHint;
+            this.preselectedCurrency = preselectedCurrency;
+            this.preselectedTerm = preselectedTerm;
         }
 
         public final List<Currency> getCurrencyList() {
@@ -56,6 +79,46 @@
 
         public final String getDepositTermHint() {
             return depositTermHint;
+        }
+
+        @Nullable
+        public final Currency getPreselectedCurrency() {
+            return preselectedCurrency;
+        }
+
+        @Nullable
+        public final Integer getPreselectedTerm() {
+            return preselectedTerm;
+        }
+
+        /**
+         * Returns the preselected currency if currencyList offers it, otherwise null.
+         */
+        @Nullable
+        public final Currency findPreselectedCurrency() {
+            if (preselectedCurrency != null && currencyList.contains(preselectedCurrency)) {
+                return preselectedCurrency;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of depositTermMap that holds the preselected term, or null if none does.
+         * If several keys hold it, the smallest one is returned, whatever the map's entry order.
+         */
+        @Nullable
+        public final Float findPreselectedTermPosition() {
+            if (preselectedTerm == null) {
+                return null;
+            }
+            Float position = null;
+            for (Map.Entry<Float, Integer> entry : depositTermMap.entrySet()) {
+                if (preselectedTerm.equals(entry.getValue())
+                        && (position == null || entry.getKey() < position)) {
+                    position = entry.getKey();
+                }
+            }
+            return position;
         }
 
         @Override
@@ -78,14 +141,23 @@
             if (!Objects.equals(depositMinAmountDescr, that.depositMinAmountDescr)) {
                 return false;
             }
-            return Objects.equals(depositTermHint, that.depositTermHint);
+            if (!Objects.equals(depositTermHint, that.depositTermHint)) {
+                return false;
+            }
+            if (!Objects.equals(preselectedCurrency, that.preselectedCurrency)) {
+                return false;
+            }
+            return Objects.equals(preselectedTerm, that.preselectedTerm);
         }
 
         @Override
         public int hashCode() {
             // Combines the four hashes as list*31^3 + map*31^2 + descr*31 + hint with int
-            // wraparound; for example hashes 1, 0, 0, 0 give 29791.
-            int result = currencyList.hashCode() * 31;
+            // wraparound; for example hashes 1, 0, 0, 0 give 29791. The preselection adds
+            // currency*31^5 + term*31^4 in front, which is 0 when neither is given.
+            int result = Objects.hashCode(preselectedCurrency) * 31;
+            result = (Objects.hashCode(preselectedTerm) + result) * 31;
+            result = (currencyList.hashCode() + result) * 31;
             result = (depositTermMap.hashCode() + result) * 31;
             result = (depositMinAmountDescr.hashCode() + result) * 31;
             return depositTermHint.hashCode() + result;
@@ -94,7 +166,9 @@
         @Override
         public String toString() {
             return "UpdateStartState(currencyList=" + currencyList + ", depositTermMap=" + depositTermMap
-                    + ", depositMinAmountDescr=" + depositMinAmountDescr + ", depositTermHint=" + depositTermHint + ")";
+                    + ", depositMinAmountDescr=" + depositMinAmountDescr + ", depositTermHint=" + depositTermHint
+                    + (preselectedCurrency == null && preselectedTerm == null ? "" : ", preselectedCurrency="
+                    + preselectedCurrency + ", preselectedTerm=" + preselectedTerm) + ")";
         }
     }
     /**
